In the live-room share sheet, the back arrow of the clarity dialog just closes everything, whereas the management dialog brings the user back to the sheet. The back arrow should return to the same sheet, with the same entries as before.

Leaving the clarity dialog during a switch must also be safe. A switch that fails after the dialog has closed, by whatever means, currently fails silently, and the user should see the usual failure toast. Until the result is in, choosing clarity from the reopened sheet should show a short "please wait" message rather than allow a second switch.

The sheet leads to further dialogs, and they do not behave alike when the user wants to go back. The file comment says that the management dialog reopens the sheet with the same arguments when its callback fires. The clarity dialog has no such path. Its entry calls `definitionDialog()` with nothing that could lead back, and the handler for `iv_live_resolution_back` only calls `build.dismiss()`. A user who opens the clarity list just to look at it lands in the live room and has to open the sheet again.

The cause is that `definitionDialog` does not know which sheet it came from. The role, the callback and the flags are arguments of `dialog`, and `definitionDialog` receives none of them. I give it an `onBack` function instead of those six values, because the clarity dialog has no use for any of them. The click branch supplies a lambda that calls `dialog` with the captured arguments, which is the behaviour the file comment already describes for management.

I considered leaving the sheet open underneath, so that closing the clarity dialog would reveal it. That would stack two bottom dialogs, and it would make the clarity entry work differently from the management entry. Rebuilding the sheet fits the existing design better. The cost is that `linkRoom` and the other arguments keep the values they had when the sheet was first opened, which is what the same arguments means for management too.

Only the back arrow should return to the sheet. `onBack` therefore belongs in the handler for `iv_live_resolution_back`, directly after `build.dismiss()`, and not in a general dismiss listener. A dismiss listener would also fire when a successful switch closes the dialog, and the sheet would then pop up after every clarity change. Closing the dialog any other way keeps its present meaning, which is to leave the dialog and go nowhere else.

Going back to the sheet makes an existing gap more noticeable. `finishSwitch` returns at once when `build.isShowing` is false, so the outcome of a pending switch is dropped as soon as the dialog is gone. Suppose the user taps a row, the request is accepted, the user presses the back arrow, and the callback then arrives with `ok` false. Under the present condition nothing happens at all. With the new order, the activity check passes, the closed dialog is detected, and the toast "清晰度切换失败，请稍后重试" appears before the function returns.

The single condition has to be split for this. A finishing or destroyed activity still means a silent return, because there is no screen left to report to. A closed dialog over a live activity means that the views must not be touched, but a failure can still be announced. If `ok` is true in that state, the function returns without a message, because the user asked for that clarity and got it. The toast applies however the dialog was closed, since `isShowing` does not say why it is false.

The second consequence concerns the lock. The row handler sets `adapter.selectionEnabled` to false so that a second row cannot be tapped during a switch, but that lock lives in one adapter. With the back arrow leading to the sheet, two taps would produce a new clarity dialog with a new adapter, and the first request could still be running. I do not know whether `CurrentLiveRoomManager` refuses overlapping requests, so I prefer not to rely on it here.

A private `definitionSwitchPending` flag on the class covers that path, because the rebuilt sheet belongs to the same `LiveShareDialog` instance. The flag has to be set before `switchDefinition` is called, in case the callback runs synchronously. It is cleared on the first line of `finishSwitch`, ahead of every early return, so that a closed dialog cannot leave it set. While it is true, `definitionDialog` shows "正在切换清晰度，请稍候" and returns, in the same way as the check for a linked room just before it.

The flag has limits. `LiveRoomShareController` constructs its own `LiveShareDialog`, so a sheet opened through a different instance does not see the flag, and that case stays as it is now. If the manager never delivered a result, the clarity entry would stay blocked for that instance. The open dialog would already stay locked in the same situation, so I accept this and do not guess at a timeout. The public signature of `dialog` does not change, so callers need no adjustment.

Tests should pin down the back arrow first: it closes the clarity dialog and shows a sheet with the same `role`, `isHost` and `privateLiveRecordId`. With a switch pending and the dialog closed, `ok` false should give one failure toast and `ok` true should give none, while a finishing activity should give none in either case. Choosing clarity from the reopened sheet should show the waiting message before the result arrives and open the list after it. A successful switch in an open dialog should not reopen the sheet.

@@ -4,7 +4,8 @@
  * further dialogs from here. The clarity dialog reads its options from CurrentLiveRoomManager's
  * snapshot, locks the list while a switch is pending, and finishSwitch later restores it from a
  * fresh snapshot. The management dialog reopens this sheet with the same arguments when its
- * callback fires.
+ * callback fires, and the back arrow of the clarity dialog does the same. A switch that is still
+ * pending when the clarity dialog closes blocks that entry until its result arrives.
  */
 package com.welratix.mingqu.dialog.live.share
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * role and isHost only decide which entries appear. Every argument is kept so the management
-     * callback can rebuild the identical sheet.
+     * callback and the back arrow of the clarity dialog can rebuild the identical sheet.
      */
     fun dialog(
         role: String,
@@ -73,7 +74,11 @@
                 }
 
                 R.id.tv_live_definition -> {
-                    definitionDialog()
+                    definitionDialog {
+                        // Same return path as the management entry: rebuild the sheet with the
+                        // arguments it was opened with.
+                        dialog(role, back, anchorId, isHost, linkRoom, privateLiveRecordId)
+                    }
                 }
 
                 R.id.tv_live_unlike -> {
@@ -140,10 +145,24 @@
     }
 
     /**
+     * True from the tap on a clarity row until finishSwitch gets the result. It outlives the
+     * clarity dialog, because the user can go back to the sheet while the switch is in flight.
+     */
+    private var definitionSwitchPending = false
+
+    /**
      * 清晰度选择弹窗（含多清晰度列表 RecyclerView）
-     */
-    private fun definitionDialog() {
+     *
+     * [onBack] runs only when the user leaves through the back arrow. Touching outside or a
+     * successful switch closes the dialog without calling it.
+     */
+    private fun definitionDialog(onBack: () -> Unit) {
         if (blockWhileLinked()) return
+        // A new dialog would come with an unlocked list, so wait for the running switch first.
+        if (definitionSwitchPending) {
+            ToastTool.setCenterToast("正在切换清晰度，请稍候")
+            return
+        }
 
         // A null snapshot gives an empty option list, so the "no resolution" placeholder shows
         // instead of the list.
@@ -173,6 +192,8 @@
             // Lock the list and show progress in the header while the
             // switch is in flight, so a second row can't be tapped mid-switch.
             adapter.selectionEnabled = false
+            // Set before the request, in case the result callback runs synchronously.
+            definitionSwitchPending = true
             build.setText(R.id.tv_live_resolution_title, "正在切换清晰度…")
             // switchDefinition returns whether the manager accepted the request. The result
             // callback hands the outcome to finishSwitch.
@@ -196,11 +217,13 @@
         build.setGone(R.id.resolution_options_container, options.isNotEmpty())
         build.setGone(R.id.tv_no_live_resolution, options.isEmpty())
 
-        // Only the back arrow is registered, and it closes the dialog without switching.
+        // Only the back arrow is registered. It closes the dialog without switching and hands
+        // over to onBack, which returns the user to the share sheet.
         build.setOnClickListener({ dialogView, d ->
             when (dialogView.id) {
                 R.id.iv_live_resolution_back -> {
                     build.dismiss()
+                    onBack()
                 }
             }
         },
@@ -220,9 +243,16 @@
         target: LDialog,
         ok: Boolean,
     ) {
-        // The switch result can arrive after the dialog closed or the activity began finishing.
+        // Cleared before any early return, so a closed dialog can't leave the entry blocked.
+        definitionSwitchPending = false
+        // The switch result can arrive after the activity began finishing or the dialog closed.
         // Returning here avoids touching views in either state.
-        if (!build.isShowing || activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!build.isShowing) {
+            // The user has left the dialog but is still in the room, so a failure is reported.
+            if (!ok) ToastTool.setCenterToast("清晰度切换失败，请稍后重试")
+            return
+        }
         val latestSnapshot = CurrentLiveRoomManager.liveTopSnapshot()
         // If the snapshot is gone, the current highlight is kept rather than reset to 0.
         adapter.selectedClarity = latestSnapshot?.selectedClarity ?: adapter.selectedClarity
